Every category filter row has a right-hand filter area with its own click handler, but the adapter hides that area on every bind, so no screen can use it. A screen that wants a second action per category, beside tapping the name, has no way to get it without copying the adapter. Callers should be able to turn the right filter area on or off, with the rows updating at once. Screens that never ask for it should see no change: the area stays hidden by default.

Today getView inflates or recycles a row, then calls holder.rightFilter.setVisibility(View.GONE) unconditionally, and a comment above that line says the right filter area never shows in this adapter. A few lines further down, each bind still builds a FilterRightClickListener for the same LinearLayout, so the wiring for the area exists but can never be reached. That half-finished state is the gap: the layout has the area, the adapter has a handler for it, and nothing lets a caller turn it on.

What I want is one adapter-level switch that decides whether the area is shown. It is a property of the whole list rather than of single categories, so a boolean field on the adapter fits better than anything stored per CATEGORY. Putting it on the model would also mean touching a type other code depends on, and the choice here has nothing to do with which category is selected.

I considered a constructor parameter. The activity already builds the adapter with the two-argument constructor and then configures it through setOnItemClickListener, so a setter in the same style matches how callers already work and leaves that constructor line untouched. A setter can also be called later, for example after the screen decides what mode it is in. I am not adding a getter-free write-only field either; a small isShowRightFilter lets a screen ask which state it left the adapter in.

Because rows are recycled, the visibility has to be set on every bind in both directions. If I only made the area visible when the flag is true, a row built while the flag was on and reused after it was switched off would keep showing the area. So the line becomes setVisibility(showRightFilter ? View.VISIBLE : View.GONE), still on every bind, and its comment is rewritten to say why it runs each time rather than claiming the area never shows. The same reasoning is already used for the text colour, which is set on both branches for the same recycling reason.

The setter stores the value and calls notifyDataSetChanged so the visible rows rebind and pick up the new visibility at once. If the value is unchanged it returns early, which avoids a needless rebind when a screen sets the default again. With categories still null, notifyDataSetChanged is harmless, since getCount treats null as an empty list. The default stays false, which keeps every current screen exactly as it is.

Take three categories with the flag left alone: each bind gives the right area View.GONE, the same as now. After setShowRightFilter(true), the adapter notifies, the list rebinds, and all three rows show the area as View.VISIBLE, with clicks on it going to the handler already attached in getView, which probably reports back through the listener set on the adapter as the name handler does. Calling setShowRightFilter(false) afterwards rebinds again to View.GONE; calling it with false a second time returns without rebinding.

The click handler for the area stays attached on every bind as today. A view that is GONE receives no clicks, so leaving it attached costs nothing and keeps the class header's description of the handlers true. I only extend that header so it mentions the area is hidden unless the caller turns it on, and the new field carries a short comment stating its default.

A test should pin down three things: a row bound with the flag off has the right area GONE; a row bound with the flag on has it VISIBLE; and a convertView bound once with the flag on, then rebound after switching it off, ends up GONE. It is also worth checking that the name colour and text still follow isChoose and getCat_name in both modes, since those lines sit in the same bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CATEGORY items to filter rows and shows each name in the theme colour when the
- * item is chosen. Rows are recycled through a ViewHolder kept in the view tag. Each bind attaches
+ * item is chosen. The right filter area of each row stays hidden unless the caller turns it on
+ * with setShowRightFilter. Rows are recycled through a ViewHolder kept in the view tag. Each bind attaches
  * new click handlers, which report the row position back through the one OnItemClickListener set
  * on the adapter.
  */
@@ -32,6 +33,12 @@
      */
     public ArrayList<CATEGORY> categories;
     private Context context;
+
+    /**
+     * Whether the right filter area of each row is shown. False by default, which keeps rows as
+     * name only, with the right area hidden.
+     */
+    private boolean showRightFilter = false;
 
     public CategoryFilterAdapter(ArrayList<CATEGORY> ca, Context context) {
         this.categories = ca;
@@ -69,9 +76,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Hidden on every bind, recycled rows included, so the right filter area never shows in
-        // this adapter.
-        holder.rightFilter.setVisibility(View.GONE);
+        // Set on every bind, in both directions, because a recycled row may still carry the
+        // visibility it had before the option was last changed.
+        holder.rightFilter.setVisibility(showRightFilter ? View.VISIBLE : View.GONE);
 
         // The colour is set on both branches because a recycled row may still carry the colour of
         // the category it showed before.
@@ -117,4 +124,22 @@
 
     }
 
+    /**
+     * Shows or hides the right filter area on every row and rebinds the rows so the change takes
+     * effect at once. Clicks on the area go to the right filter click handler attached in getView.
+     *
+     * @param show true to show the right filter area, false to hide it
+     */
+    public void setShowRightFilter(boolean show) {
+        if (this.showRightFilter == show) {
+            return;
+        }
+        this.showRightFilter = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRightFilter() {
+        return showRightFilter;
+    }
+
 }
